A workout can only be loaded from a cursor that carries every one of its columns. A query that selects just a few, say id, title and distance for a list screen, fails on the first absent column. Joined rows, whose columns carry the workout_ prefix, can be loaded one at a time but not listed as a whole cursor. Please accept partial rows: absent columns keep their Java defaults and stay out of the content values. Let joined cursors be listed too. A row with no workout columns at all should still be refused, with IllegalArgumentException. Full rows and existing calls must behave as before.

The constructor that takes a cursor does the same thing twenty-four times: it asks getColumnIndex for a name, made of base plus the column, and hands the result directly to getLong, getString, getFloat, getInt or getDouble. getColumnIndex answers -1 when the cursor has no such column, and nothing between the two calls looks at that answer. So the constructor works only when the query selected all twenty-four columns, and the present comment says as much.

That is an awkward demand for a row class. A list screen typically needs an id, a title and perhaps a distance, while strings such as description or controls may be long. Today a caller who wants a Workout from such a query has to select everything anyway, or fill an empty object by hand through the setters. Neither is a good reason to widen a query.

Take a row with _id 7, workout_title "Hill run" and distance 5.5, and no other columns. Under the present lines setRowId receives 7 and setWorkoutTitle receives "Hill run". Then date_created resolves to -1, getString is called with -1, and the load fails. The exact exception probably depends on the cursor class. The distance that is really there is never reached.

With the index checked first, the same row gives an object with row id 7, that title and distance 5.5. The description is null and calories is 0, because those setters never run. The content values hold exactly three keys: _id, workout_title and distance.

The absence of the other keys is the part I care about most. The obvious alternative is to call every setter and pass null or zero when the column is missing. That would put calories 0 and a null description into the map, and anyone who later writes the map back in an update would overwrite good stored values with blanks. Skipping the setter keeps the map honest about what was read. It also lets a caller distinguish a real zero from an unread column by asking the map whether it contains the key.

A column that is present but holds NULL is a different case and has to stay as it is. Its index is valid, so the setter still runs with whatever the cursor's getter returns, and the key is still put in the map. Only an index of -1 leads to a skip, so a full row goes through the same getters and setters, in the same order, with the same values.

I considered a separate lenient constructor with its own flag and leaving the present one strict. That would put a second boolean next to isJoin, and two adjacent booleans at a call site are easy to swap. It would also need two copies of the column list or a shared reader. Since the strict behaviour only ever showed itself as a failure inside a getter, widening what the existing constructor accepts is compatible for every row that loads today. I know that WorkoutServiceWorker builds a workout with new Workout(rowCursor); that call compiles unchanged and gets the same object for a full row.

Leniency has one real cost. Today a caller who forgets isJoin on a cursor of purely prefixed columns finds out at once, because _id is not found. If absent columns were simply skipped, that mistake would produce a blank workout with row id 0 and no complaint. So I want the constructor to finish with a check: if the map is still empty, no known column was found under the chosen names, and it throws IllegalArgumentException naming the prefix it looked for. The mistake still fails, with a clearer message.

The check does not catch everything. If a joined cursor also carries another table's plain _id and is read without isJoin, that _id is taken as the workout's and the map is not empty. I could insist on the id column being present, but that would reject reasonable projections such as title and distance alone. I prefer to accept the narrower guarantee, and to say in the constructor's comment that absent columns are skipped, so callers know that a partly filled object is legitimate.

The second half of the need is listing. The constructor already understands joined rows through isJoin, which puts workout_ in front of each name, but listFromCursor always builds its objects with the single-argument constructor, which passes false. Its own comment admits that a joined cursor does not fit. A caller with a join therefore has to repeat the loop, including the moveToFirst and moveToNext handling, just to pass true.

For example, a joined cursor with two rows whose workout__id values are 3 and 4 fails in listFromCursor on the first row, since _id is not among its columns. With an overload that takes isJoin and hands it to the constructor, passing true returns two workouts with row ids 3 and 4, in that order. The two halves belong together: joins are where people most often trim the selected columns, because every workout column has to be aliased by hand, so a joined listing that demanded all twenty-four would be of limited use.

I keep the one-argument listFromCursor and have it delegate with false, so existing calls compile and get the same list for full rows. The loop moves into the two-argument form otherwise untouched: a null cursor or one without rows still gives an empty list, and the cursor is still not closed. An empty cursor never reaches the constructor, so the new refusal cannot turn an empty result into an exception, whatever its columns are.

Several comments stop being true and need attention. The opening one says that a loaded object arrives with a full map, the constructor's says that every column must be present, the shorthand constructor's says that it is the form listFromCursor calls, and the list method's rules out joined cursors. Inside the constructor, the remarks about float and int reads and about all_day remain correct and stay beside the reads they describe.

Tests can use a MatrixCursor, which makes column sets easy to vary. I would pin down a full row yielding all twenty-four keys, the three-column row above yielding exactly three, and a present NULL string keeping its key. Then I would check a two-row prefixed cursor listed with isJoin true, and the same cursor listed without it raising IllegalArgumentException. A null cursor and one with no rows should give an empty list through both forms.

@@ -1,10 +1,10 @@
 /*
  * Holds one workout row and keeps a ContentValues map in step with it: each setter stores its
  * argument in a field and also puts it under the matching column name, so getContentValues yields
- * every value written so far. The cursor constructor reads each column through those same setters,
- * so an object loaded from a cursor arrives with a full map, while the no-argument constructor
- * starts with an empty one. listFromCursor walks a whole cursor and builds one Workout per row, in
- * cursor order.
+ * every value written so far. The cursor constructor reads each column the cursor carries through
+ * those same setters, so an object loaded from a cursor arrives with a map of exactly the columns
+ * that were read, while the no-argument constructor starts with an empty one. listFromCursor walks
+ * a whole cursor, plain or joined, and builds one Workout per row, in cursor order.
  */
 package com.solmelia.android.sdk.model;
 
@@ -56,10 +56,13 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must already have moved the
-     * cursor onto a row. Every column must be present under the prefixed name, since
-     * getColumnIndex returns -1 for a missing column and that index is passed straight to the
-     * getter unchecked. Because each value goes through its setter, the map ends up holding all 24
-     * columns.
+     * cursor onto a row. The cursor may carry only some of the columns: getColumnIndex returns -1
+     * for a missing one, and its setter is then not called, so the field keeps its Java default
+     * and the map gets no key for it. A column that is present but NULL still goes through its
+     * setter. A full row leaves all 24 columns in the map.
+     *
+     * @throws IllegalArgumentException if the cursor has none of the columns under the names
+     *         looked for, which usually means that isJoin does not match the query
      */
     public Workout( Cursor cur, boolean isJoin) {
         String base="";
@@ -67,38 +70,89 @@
         // workout__id, with two underscores, and distance becomes workout_distance.
         if(isJoin)
             base="workout_";
-        setRowId(cur.getLong(cur.getColumnIndex(base+"_id")));
-        setWorkoutTitle(cur.getString(cur.getColumnIndex(base+"workout_title")));
-        setDateCreated(cur.getString(cur.getColumnIndex(base+"date_created")));
-        setDescription(cur.getString(cur.getColumnIndex(base+"description")));
-        setWorkoutType(cur.getString(cur.getColumnIndex(base+"workout_type")));
+        int col = cur.getColumnIndex(base+"_id");
+        if(col != -1)
+            setRowId(cur.getLong(col));
+        col = cur.getColumnIndex(base+"workout_title");
+        if(col != -1)
+            setWorkoutTitle(cur.getString(col));
+        col = cur.getColumnIndex(base+"date_created");
+        if(col != -1)
+            setDateCreated(cur.getString(col));
+        col = cur.getColumnIndex(base+"description");
+        if(col != -1)
+            setDescription(cur.getString(col));
+        col = cur.getColumnIndex(base+"workout_type");
+        if(col != -1)
+            setWorkoutType(cur.getString(col));
         // Distance and incline are read as float and calories as int, matching the field types
         // they are stored in.
-        setDistance(cur.getFloat(cur.getColumnIndex(base+"distance")));
-        setMaxIncline(cur.getFloat(cur.getColumnIndex(base+"max_incline")));
-        setCalories(cur.getInt(cur.getColumnIndex(base+"calories")));
-        setWorkoutId(cur.getString(cur.getColumnIndex(base+"workout_id")));
-        setWplPath(cur.getString(cur.getColumnIndex(base+"wpl_path")));
-        setImageUrl(cur.getString(cur.getColumnIndex(base+"image_url")));
-        setDateScheduled(cur.getString(cur.getColumnIndex(base+"date_scheduled")));
-        setWorkoutCollectionId(cur.getString(cur.getColumnIndex(base+"workout_collection_id")));
-        setWorkoutEventId(cur.getString(cur.getColumnIndex(base+"workout_event_id")));
-        setWorkoutUserId(cur.getString(cur.getColumnIndex(base+"workout_user_id")));
-        setRouteId(cur.getString(cur.getColumnIndex(base+"route_id")));
-        setDateWorkoutEnd(cur.getString(cur.getColumnIndex(base+"date_workout_end")));
+        col = cur.getColumnIndex(base+"distance");
+        if(col != -1)
+            setDistance(cur.getFloat(col));
+        col = cur.getColumnIndex(base+"max_incline");
+        if(col != -1)
+            setMaxIncline(cur.getFloat(col));
+        col = cur.getColumnIndex(base+"calories");
+        if(col != -1)
+            setCalories(cur.getInt(col));
+        col = cur.getColumnIndex(base+"workout_id");
+        if(col != -1)
+            setWorkoutId(cur.getString(col));
+        col = cur.getColumnIndex(base+"wpl_path");
+        if(col != -1)
+            setWplPath(cur.getString(col));
+        col = cur.getColumnIndex(base+"image_url");
+        if(col != -1)
+            setImageUrl(cur.getString(col));
+        col = cur.getColumnIndex(base+"date_scheduled");
+        if(col != -1)
+            setDateScheduled(cur.getString(col));
+        col = cur.getColumnIndex(base+"workout_collection_id");
+        if(col != -1)
+            setWorkoutCollectionId(cur.getString(col));
+        col = cur.getColumnIndex(base+"workout_event_id");
+        if(col != -1)
+            setWorkoutEventId(cur.getString(col));
+        col = cur.getColumnIndex(base+"workout_user_id");
+        if(col != -1)
+            setWorkoutUserId(cur.getString(col));
+        col = cur.getColumnIndex(base+"route_id");
+        if(col != -1)
+            setRouteId(cur.getString(col));
+        col = cur.getColumnIndex(base+"date_workout_end");
+        if(col != -1)
+            setDateWorkoutEnd(cur.getString(col));
         // all_day is kept as a plain int and not mapped to a boolean, so whatever number the
         // column holds is passed through unchanged.
-        setAllDay(cur.getInt(cur.getColumnIndex(base+"all_day")));
-        setTargetValue(cur.getDouble(cur.getColumnIndex(base+"target_value")));
-        setTargetType(cur.getString(cur.getColumnIndex(base+"target_type")));
-        setControls(cur.getString(cur.getColumnIndex(base+"controls")));
-        setElevationGained(cur.getDouble(cur.getColumnIndex(base+"elevation_gained")));
-        setElevationLoss(cur.getDouble(cur.getColumnIndex(base+"elevation_loss")));
-        setDuration(cur.getInt(cur.getColumnIndex(base+"duration")));
-    }
-
-    /**
-     * Shorthand for reading unprefixed column names; this is the form listFromCursor calls.
+        col = cur.getColumnIndex(base+"all_day");
+        if(col != -1)
+            setAllDay(cur.getInt(col));
+        col = cur.getColumnIndex(base+"target_value");
+        if(col != -1)
+            setTargetValue(cur.getDouble(col));
+        col = cur.getColumnIndex(base+"target_type");
+        if(col != -1)
+            setTargetType(cur.getString(col));
+        col = cur.getColumnIndex(base+"controls");
+        if(col != -1)
+            setControls(cur.getString(col));
+        col = cur.getColumnIndex(base+"elevation_gained");
+        if(col != -1)
+            setElevationGained(cur.getDouble(col));
+        col = cur.getColumnIndex(base+"elevation_loss");
+        if(col != -1)
+            setElevationLoss(cur.getDouble(col));
+        col = cur.getColumnIndex(base+"duration");
+        if(col != -1)
+            setDuration(cur.getInt(col));
+        // An empty map means that not one column matched, so this is not a workout row.
+        if(mValues.size() == 0)
+            throw new IllegalArgumentException("Cursor has no workout columns with prefix '"+base+"'");
+    }
+
+    /**
+     * Shorthand for reading unprefixed column names, the same as passing false for isJoin.
      */
     public Workout(Cursor cur) {
         this(cur, false);
@@ -287,16 +341,24 @@
     }
 
     /**
+     * Shorthand for listing rows with unprefixed column names; a joined cursor with prefixed
+     * columns needs the form that takes isJoin.
+     */
+    public static List<Workout> listFromCursor( Cursor cursor) {
+        return listFromCursor(cursor, false);
+    }
+
+    /**
      * A null or empty cursor gives an empty list. moveToFirst rewinds the cursor wherever it was,
      * and the loop stops when moveToNext fails after the last row, leaving the cursor past the
-     * end; the cursor is not closed here. Rows are read with unprefixed names, so a joined cursor
-     * with prefixed columns does not fit this method.
-     */
-    public static List<Workout> listFromCursor( Cursor cursor) {
+     * end; the cursor is not closed here. isJoin selects prefixed column names and, like missing
+     * columns, is handled by the cursor constructor.
+     */
+    public static List<Workout> listFromCursor( Cursor cursor, boolean isJoin) {
         List<Workout> all = new ArrayList<Workout>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                all.add(new Workout(cursor));
+                all.add(new Workout(cursor, isJoin));
             } while (cursor.moveToNext());
         }
         return all;
